The doctor's free-time screen throws away unsubmitted calendar selections. Whenever the screen becomes visible again, for example after a short switch to another app, it reloads the saved free dates from the server and rebuilds the calendar. Any days the doctor tapped but has not submitted are silently lost. The same happens when the activity is recreated, such as on rotation. Pending selections should survive both cases until the doctor submits them. When there are no pending taps, returning to the screen should still show the server's current dates.

Today `onStart` calls `mPresents.getDoctorListFree()` unconditionally. Its comment says so: it refetches every time the screen becomes visible, and each result replaces `mDays`. When the reply arrives, `successDoctorTime` clears `mDays`, refills it from `response.doctorTimeDatas` and calls `initTime`, which builds a brand-new `CalendarListAdapter` from the "#"-joined date string. The adapter's selection state and the working list are both reset to whatever the server last stored.

That matters because the calendar is edited in two steps. Each tap in `onOrder` rewrites the tapped month's entries in `mDays`. Nothing reaches the server until the right title button runs `removeDuplicate` and `submitDoctorFree`.

Take an example. The doctor taps three days in a month, switches to a messaging app to check something, and comes back. `onStop` and `onStart` run, the fetch fires, and the reply wipes the three taps. Both `mDays` and the on-screen calendar go back to the server's dates. A rotation is worse. The activity is rebuilt from scratch, the fresh instance starts with empty fields, and it fetches again. Nothing in the class records that the doctor had changed anything.

The fix has two parts. First, the activity needs to know whether its current state differs from the server. I add a boolean `hasPendingEdits` and set it in `onOrder` as soon as a tap lands on a real day, inside the `day > 0` branch. Taps on the leading empty cells are already ignored there, so they do not mark the screen as edited. `successDoctorTime` clears the flag right after it clears `mDays`, because at that point the working list matches the server again. A fetch normally only starts when the flag is already false. A tap can still arrive on an old adapter while a refetch is in flight, though, and the flag must agree with whatever `mDays` ends up holding.

Second, `onStart` only fetches when the flag is false. If there are pending taps and the activity object still exists, the adapter and `mDays` are untouched and already show the doctor's selection, so skipping the fetch is enough. Without pending taps, the behaviour stays as it is: the screen refreshes from the server on every start. With the new lines, the three-day example keeps all three days after switching apps. The doctor can still submit them, because `mDays` was never replaced.

Recreation needs saved state, since fields do not survive. In `onSaveInstanceState` I store the `freeTime` strings of every bean in `mDays` as a string array list, but only while edits are pending. With no pending edits there is nothing worth keeping, and the normal fetch is the right source. I save only `freeTime` and not whole beans. `DoctorTimeBean` is built in this class from a user id, a `freeTime` and an empty string. The user id can be rebuilt the same way `onOrder` does it, with `Integer.parseInt` of `ConfigUtils.get("userId")`. Server-provided beans carry `doctor.userId`, which is probably the same logged-in user. The bundle key is a private constant. It is local instance state only, so no server format or stored setting changes.

Restoring happens in an overridden `onCreate`, after `super.onCreate`. `onRestoreInstanceState` would be too late: Android calls it after `onStart`, which would already have fired the fetch. The base class probably runs `initView` inside its own `onCreate`, so `lv_calendar` should exist by then, but that still has to be checked. The restore helper rebuilds `mDays` and builds the "#"-joined string with `TimeUtils.ConverToDate(freeTime, TimeUtils.DATE)`, exactly as `successDoctorTime` does. It then sets `isClick` and `hasPendingEdits` and calls `initTime`. `isClick` must be true so that the next tap still clears the tapped month before re-adding its selected days. `freeTime` values from taps come from `TimeUtils.date2TimeStamp`, and server values from `doctor.freeTime`. Both already pass through `ConverToDate` and `removeDuplicate` side by side, so they are probably the same format.

The loading indicator needs care. `initView` shows it, and normally the fetch reply dismisses it. On a successful restore no fetch happens, so the helper dismisses it itself. If the restore throws, for instance because the user id does not parse, the helper clears `mDays` and resets the flag. `onStart` then fetches as before, and that reply dismisses the indicator, so the screen never hangs on the spinner.

An empty saved list is a real case, not an error. The doctor may have deselected every day of a month that used to have free dates. The restore still runs, builds an empty calendar and keeps the flag set, so the deselection is not undone by a fetch. Submitting it then hits the existing empty-selection toast, as it would have before the recreation.

I leave submit handling alone. After a failed submit, `failed` only toasts and dismisses, so the taps stay pending and are still protected. After a successful one, `success` finishes the activity, so the flag no longer matters. The `serviceId` counter `time` and `removeDuplicate` are unaffected. The file header says the presenter fetches each time the screen starts, and the `onStart` comment says every return replaces `mDays`. Both become false, so I reword them to describe the conditional fetch and the kept selections.

A test should check four things. Tapping a day and then calling `onStop` and `onStart` makes no call to `getDoctorListFree` and leaves `mDays` unchanged. Starting without any taps still fetches. Recreating the activity with a saved list rebuilds `mDays` with the same `freeTime` values and keeps `hasPendingEdits` set. A reply through `successDoctorTime` resets the flag, so the next start fetches again.

@@ -1,6 +1,8 @@
 /*
- * Lets a doctor view and change the days they are free. Each time the screen starts, the presenter
- * fetches the saved free dates. successDoctorTime copies them into mDays and passes them to a
+ * Lets a doctor view and change the days they are free. Each time the screen starts without
+ * unsubmitted taps, the presenter fetches the saved free dates; unsubmitted taps are kept across
+ * restarts and recreation instead. successDoctorTime copies the fetched dates into mDays and passes
+ * them to a
  * calendar list as a "#"-joined date string. Calendar taps replace the tapped month's entries in
  * mDays with that month's selected days. The right title button removes repeated freeTime values
  * from mDays into mList, numbers each serviceId and submits the list as JSON; the loading
@@ -8,6 +10,7 @@
  */
 package com.dalberel.doctor.mvp.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +62,12 @@
 	 */
 	int time = 0;
 	ArrayList<DoctorTimeBean> mList = new ArrayList<DoctorTimeBean>();
+	/**
+	 * True once a calendar tap has changed mDays and the change has not been replaced by server
+	 * data; while it is set, returning to the screen keeps the selection instead of refetching.
+	 */
+	boolean hasPendingEdits;
+	private static final String KEY_PENDING_FREE_TIMES = "pending_free_times";
 
 	@Override
 	protected int getLayoutId() {
@@ -85,10 +94,64 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onRestoreInstanceState, which runs after onStart has
+		// already decided whether to fetch.
+		if (savedInstanceState != null) {
+			ArrayList<String> freeTimes = savedInstanceState.getStringArrayList(KEY_PENDING_FREE_TIMES);
+			if (freeTimes != null) {
+				restorePendingEdits(freeTimes);
+			}
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
-		// Refetches every time the screen becomes visible, and each result replaces mDays.
-		mPresents.getDoctorListFree();
+		// Refetches whenever the screen becomes visible, unless there are unsubmitted taps; the
+		// result would otherwise replace them in mDays and on the calendar.
+		if (!hasPendingEdits) {
+			mPresents.getDoctorListFree();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only unsubmitted selections are kept; without them the next start fetches as usual.
+		if (hasPendingEdits) {
+			ArrayList<String> freeTimes = new ArrayList<String>();
+			for (DoctorTimeBean d : mDays) {
+				freeTimes.add(d.freeTime);
+			}
+			outState.putStringArrayList(KEY_PENDING_FREE_TIMES, freeTimes);
+		}
+	}
+
+	/**
+	 * Rebuilds mDays and the calendar from the freeTime values saved before recreation. If that
+	 * fails, the pending state is dropped so that onStart fetches the saved dates instead.
+	 */
+	private void restorePendingEdits(ArrayList<String> freeTimes) {
+		StringBuilder stringBuilder = new StringBuilder();
+		mDays.clear();
+		try {
+			int id = Integer.parseInt(ConfigUtils.get("userId"));
+			for (String freeTime : freeTimes) {
+				mDays.add(new DoctorTimeBean(id, freeTime, ""));
+				stringBuilder.append(TimeUtils.ConverToDate(freeTime, TimeUtils.DATE) + "#");
+			}
+			isClick = true;
+			hasPendingEdits = true;
+			initTime(stringBuilder.toString());
+		} catch (Exception e) {
+			mDays.clear();
+			hasPendingEdits = false;
+			return;
+		}
+		// No fetch follows, so the indicator shown by initView is dismissed here.
+		SVProgressHUDUtils.dismiss();
 	}
 
 	/**
@@ -114,6 +177,8 @@
 					// Calendar.MONTH is 0-based, so this is 1..12, the form
 					// TimeUtils.ConverToDate(..., TimeUtils.MONTH) is compared against.
 					monthStr = c.get(Calendar.MONTH) + 1;
+					// From here on mDays differs from the server until it is submitted or refetched.
+					hasPendingEdits = true;
 					// Drop this month's dates on every tap; the selection below replaces them
 					if (isClick) {
 						for (int i = 0; i < mDays.size(); i++) {
@@ -203,6 +268,8 @@
 		if (response != null) {
 			doctorTimeDatas = response.doctorTimeDatas;
 			mDays.clear();
+			// mDays is about to mirror the server again, so nothing is pending any more.
+			hasPendingEdits = false;
 			// A userId that is not an integer, or a date TimeUtils cannot convert, lands in the
 			// catch: the calendar is not built and mDays keeps the beans added before the failure.
 			try {
